The ROM update check is only tested far from its limit: a stored latest version of 999 against the build's 312, and a version string too short to compare. Nothing pins what happens when the stored latest equals the build, sits just below it, or sits just above it. An off-by-one in the comparison would go unnoticed, so the tests should cover these three cases.

The update check is covered in two places. The free-start test stores a `Latest_ROM_INT` of 999 and expects one notification, because the build's `SampleRom_3.1.2` reads as 312. The short-version test sets `ro.product.version` to `SampleRom_3` with the same 999 and expects zero notifications. Neither test sits anywhere near the threshold. Strict "older than" and "older than or equal" would pass both of them equally well. The same goes for a comparison that is inverted only near the threshold. That boundary is the gap I want to close.

My plan is a new test beside the short-version one that walks across the boundary on the default device. A stored latest of 312 equals the build and should post nothing. A stored latest of 311 is older than the build and should also post nothing. A stored latest of 313 is one step newer than the build and should post exactly one notification. Today the only worked examples are 999 → 1 and the short version → 0. After this, 312 → 0, 311 → 0 and 313 → 1 are pinned as well. I put the three cases in one test, in that order. The two silent cases come first, so the final count of one can only come from the 313 start. A count of one right after a zero shows that exactly that start produced the notification.

This test relies on each `start()` building a fresh activity that rereads `Latest_ROM_INT` from preferences. The class comment promises that about preferences changed between starts. It also relies on the check running even though the Seen flags are already true. The short-version test does not show it, since it expects no comparison against 999 at all, and the free-start test clears those flags first, so this is not yet shown. The default `ro.product.version` stays `SampleRom_3.1.2` here, because `DeviceStandIn.reset()` runs in `phone()` before every test and this test never changes the property. Each start is followed by a 1.5-second clock advance, the same as in the short-version test, so any work that the delayed prompt path posts has also run.

The notification count is spelled out as `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()`, and the new test needs it three times. I add a small instance helper that returns that count. I also switch the short-version test's assertion to use it, since that test sits right beside the new one and checks the same thing. The other tests keep their existing form. I considered asserting on started `UpdateCheck` services instead. However, nothing in the file ties that service to the comparison alone rather than to start-up generally, so the notification count is the safer signal.

No existing check is loosened. The short-version assertion still expects zero, only read through the helper. Nothing outside this test class changes.

@@ -108,6 +108,11 @@
         prefs.edit().putBoolean("tweaksPremium2", true).putBoolean("PREMIUM", true).commit();
     }
 
+    /** The number of notifications currently posted by the app. */
+    int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -312,7 +317,28 @@
         prefs.edit().putInt("Latest_ROM_INT", 999).commit();
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void romVersionBoundaryNotifiesOnlyWhenLatestIsNewer() {
+        // The build's SampleRom_3.1.2 reads as 312. A stored latest equal to it, or one below it,
+        // is not newer and must post no update notification.
+        prefs.edit().putInt("Latest_ROM_INT", 312).commit();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, notifications());
+
+        prefs.edit().putInt("Latest_ROM_INT", 311).commit();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, notifications());
+
+        // One step above the build, 313, is newer, so this start alone posts the notification.
+        prefs.edit().putInt("Latest_ROM_INT", 313).commit();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, notifications());
     }
 
     @Test
